When the "load older threads" pager row at the end of the direct-message thread list is tapped, it switches to its loading state and never switches back on its own. If the network load fails, or succeeds while a database reload is already running, the row keeps showing its loading icon although nothing is loading any more. If the list is rebuilt while an older-thread load is still running, the new row looks idle even though a load is in flight. The pager row should show loading exactly while its load runs.

Today the pager row's loading state is only ever switched on. In startPager the fragment starts the network load through doStartThreadLoad, sets statusData.pagerLoading to true and calls notifyAdapterItemChanged(position) so the row redraws with its loading icon. Nothing in the fragment ever sets pagerLoading back to false. The only way the row loses that state is when the whole list is rebuilt and resetLastPager puts a fresh PagingListData at the end.

That rebuild is not guaranteed. onPostExecuteThreadLoadTask starts a database reload only when the result is non-null. A null result, such as a failed load, leaves the list untouched, and so the row that started the load keeps spinning. Even a successful result does not always rebuild the list: doStartInitialDBLoadTask returns without doing anything when mDBLoadTaskRunning is already true, so a network result that arrives during a database load leaves the old pager row, still flagged as loading, on screen.

Take a list of twenty threads followed by the pager row at position 20. The user taps the row, pagerLoading becomes true and the older-thread load starts. If that load fails, the callback receives null, no reload happens and position 20 keeps its loading icon for good. isCurrentJobRunning is probably false again by then, so a second tap does start another load, but nothing tells the user that. The row looks busy when it is not.

The opposite mismatch happens when resetLastPager runs while the older-thread load is still in flight. A resume with mReloadDBAfterNextResume set can cause this, as can any other database reload. The old row is removed and a new PagingListData is added with its loading state at its default, probably false. The list then offers an idle pager while a load is running, and tapping it only produces the already_task_running toast.

The fix needs the fragment to know which row belongs to the running older-thread load. I will keep a private field, mLoadingPager, that holds the PagingListData tapped in startPager and is null otherwise. Then every place that ends or replaces that load can update that exact row. A boolean alone would not be enough, because the row that needs redrawing has to be found again.

One alternative is to rebuild the list from the database after every load, successful or not. That costs a database query just to reset one icon. It also still fails whenever the database load is already running, because doStartInitialDBLoadTask ignores the second request. A second alternative is to keep the tapped position and notify that position later. But a reload in between can move or remove the row, so the stored position could point at an unrelated thread. Looking the row up again by identity with mStatusList.indexOf avoids both problems. mStatusList is probably a List of ListData, since the file already calls add and size on it.

The reset logic goes into one private helper, finishPagerLoading. It takes the recorded row and clears the field first. It returns early if there is no row or if the row is no longer loading. Otherwise it sets pagerLoading to false, looks up the row's current index, and calls notifyAdapterItemChanged only when the index is zero or more. A row that a rebuild has already removed is then updated harmlessly and never redrawn at a wrong position.

onPostExecuteThreadLoadTask calls this helper before it looks at the result. A failed load makes the row tappable again. A successful load also puts the row back to idle, and the database reload that follows replaces the row anyway. If that reload cannot start because another one is running, the row no longer stays stuck. The comment saying a null result leaves the rows unchanged must now say that the pager row is the exception.

resetLastPager has to hand the loading state over when it replaces the row. Before removeLastDummySpacerAndPager, I compute whether a pager load is really still in flight: mLoadingPager is non-null and isCurrentJobRunning is true. Then I clear the field. The two branches that build the new row keep their exact Paging arguments. For a count of 20, the empty list still gets Paging(1, 20), and a non-empty list still gets Paging(1, 21) with maxId 9999. The only difference is that the new PagingListData is stored in a local before it is added. When the old row was loading, the new one gets pagerLoading set to true and becomes mLoadingPager, so the next finishPagerLoading resets the row that is actually on screen.

The record can also go stale. A task that ends without its callback, for example a cancelled one, leaves mLoadingPager set while isCurrentJobRunning is false. Both entry points that start a new network load already return early when a job is running. After that check, any recorded pager is stale, so doLoadThreadList and startPager call finishPagerLoading before they start their own load. For a refresh, this means the pager row is never left looking busy while the newest threads load. In startPager the tapped row may be the stale one itself. It is briefly reset and then set to loading again in the same call, which gives the right final state.

In startPager the order stays as it is: the task starts, pagerLoading becomes true and the row is redrawn. The only addition is that mLoadingPager is set to statusData before the redraw, and the comment mentions why the row is remembered. The header comment at the top of the file describes what the pager row does, so it gains one sentence saying the row shows its loading state while the load runs and returns to idle when the load comes back, whether or not it succeeded.

Some things stay as they are. doStartThreadLoad still picks GetOldData or GetNewData by comparing the max id with MAX_ID_FOR_GET_OLD_RECORD. The deferred reload after request 101 keeps its flag handling. The click and long-click handlers are unchanged. The callback still reloads from the database only for non-null results. Nothing outside the fragment sees the new field or helper, so the toolbar helper that looks up the current fragment and the database load task that takes the fragment as its owner are unaffected.

A test should pin down four cases, with the pager tapped at a known position. A null result must leave that row with pagerLoading false and exactly one adapter notification for it. A non-null result while mDBLoadTaskRunning is true must also leave the row idle. Calling resetLastPager while the pager task is still running must produce a new trailing row that is loading, and a later callback must reset that new row, not the removed one. A refresh started after a cancelled pager load must clear the stale loading state before the refresh task starts.

@@ -3,8 +3,10 @@
  * DBLoadTaskForMessageThread. Network loads run through MessageThreadLoadTask, and a non-null
  * result from that task triggers another database load. A refresh loads the newest threads. The
  * pager row at the end loads older threads; it marks this by setting its max id to
- * MAX_ID_FOR_GET_OLD_RECORD, which doStartThreadLoad turns into GetOldData. A successful return
- * from request 101 sets a flag that makes the next resume reload from the database.
+ * MAX_ID_FOR_GET_OLD_RECORD, which doStartThreadLoad turns into GetOldData. While that load runs
+ * the pager row shows its loading state, and it returns to idle when the load comes back, whether
+ * or not the load succeeded. A successful return from request 101 sets a flag that makes the next
+ * resume reload from the database.
  */
 package com.fennoria.ui.fragments;
 
@@ -45,6 +47,12 @@
     // 次回復帰時にDBから再読み込みする場合はtrue
     private boolean mReloadDBAfterNextResume = false;
 
+    /**
+     * The pager row whose older-thread load is in flight, or null when no pager load is running.
+     * It is cleared when the load returns, so the row never stays in its loading state.
+     */
+    private PagingListData mLoadingPager = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View ret = super.onCreateView(inflater, container, savedInstanceState);
@@ -84,6 +92,10 @@
             return;
         }
 
+        // A pager load that ended without reporting back (for example a cancelled task) must not
+        // leave its row looking busy while the newest threads are loaded.
+        finishPagerLoading();
+
         // 先頭の最新分から読み込む
         doStartThreadLoad(new Paging());
     }
@@ -118,7 +130,12 @@
 
     @Override
     public void onPostExecuteThreadLoadTask(MessageThreadLoadTask.Result result, FennoRia fennoRia) {
-        // A null result, such as a failed load, leaves the displayed rows unchanged.
+        // Whatever the outcome, the pager row that started this load is no longer loading. This
+        // also covers a successful result whose database reload is skipped because one is running.
+        finishPagerLoading();
+
+        // A null result, such as a failed load, leaves the displayed rows unchanged apart from the
+        // pager row, which becomes tappable again.
         if (result != null) {
             // スレッドデータの読み込みが成功すればデータを再読み込み
             doStartInitialDBLoadTask();
@@ -188,19 +205,32 @@
             return;
         }
 
+        // The trailing pager is rebuilt here, for example by a database reload that runs while an
+        // older-thread load is still in flight. The new row takes over the loading state so that
+        // it keeps its loading icon and is reset when that load returns.
+        boolean pagerWasLoading = mLoadingPager != null && isCurrentJobRunning();
+        mLoadingPager = null;
+
         removeLastDummySpacerAndPager();
 
         // For an empty list, the pager asks for page 1 of count items. Otherwise it asks for one
         // more item and is tagged with the marker. For example, a count of 20 gives Paging(1, 21)
         // with maxId 9999.
         int paging = TPConfig.getTweetGetCount(context);
+        PagingListData pagerData;
         if (mStatusList.size() == 0) {
-            mStatusList.add(new PagingListData(new Paging(1, paging)));
+            pagerData = new PagingListData(new Paging(1, paging));
         } else {
             Paging pager = new Paging(1, ++paging);
             pager.setMaxId(MAX_ID_FOR_GET_OLD_RECORD);
-            mStatusList.add(new PagingListData(pager));
-        }
+            pagerData = new PagingListData(pager);
+        }
+
+        if (pagerWasLoading) {
+            pagerData.pagerLoading = true;
+            mLoadingPager = pagerData;
+        }
+        mStatusList.add(pagerData);
     }
 
     @Override
@@ -210,14 +240,39 @@
             return;
         }
 
+        // A pager load that ended without reporting back leaves a stale record; reset it first.
+        finishPagerLoading();
+
         // 次ページ(＝さらに古い)分を読み込む
         doStartThreadLoad(statusData.paging);
 
         // アイコンの更新のため
         statusData.pagerLoading = true;
         // pagerLoading is set after the task starts, and the row is refreshed so it shows its
-        // loading state.
+        // loading state. The row is remembered so that it can be put back into its idle state
+        // when the load returns.
+        mLoadingPager = statusData;
         notifyAdapterItemChanged(position);
+    }
+
+    /**
+     * Puts the pager row of the last older-thread load back into its idle state and refreshes it,
+     * so that it can be tapped again. Does nothing when no pager load is recorded.
+     */
+    private void finishPagerLoading() {
+        PagingListData pager = mLoadingPager;
+        mLoadingPager = null;
+        if (pager == null || !pager.pagerLoading) {
+            return;
+        }
+        pager.pagerLoading = false;
+
+        // The row may have moved or been removed by a reload in the meantime, so it is looked up
+        // again instead of reusing the position it was tapped at.
+        int position = mStatusList.indexOf(pager);
+        if (position >= 0) {
+            notifyAdapterItemChanged(position);
+        }
     }
     //endregion PagerListItem
 }
